When a movie list refresh goes wrong, nothing useful reaches the log. A failed request only stops the pull-to-refresh spinner and drops the exception. A response that cannot be parsed only prints a bare stack trace, with no hint of what the server sent. An empty body or a result of an unexpected type leads to a crash with no context.

Each of these paths should leave a clear, tagged log entry: the failure cause, what kind of result arrived, and a bounded excerpt of an unparseable response. What the screen does must not change.

Today the refresh callback has three outcomes and says little about any of them. The success path casts `result` to a String, finishes the refresh as successful, and parses the body into a `HashMap<String, Object>`. It then copies one entry into the fragment's list and rebuilds the adapter. A `JsonSyntaxException` is caught and only passed to `e.printStackTrace()`. On Android that shows up without a tag and without the body that caused it. `onFailure` calls `binding.srl.finishRefresh(false)` and ignores `e` completely. That is the worst gap: a timeout, a DNS error and a refused connection all look the same.

I want every branch to write through `android.util.Log` under one tag taken from the class name. Then a single logcat filter shows the whole refresh story. The Android platform is already under this file through the androidx imports, so this needs only one new import and no new dependency. I keep `e.printStackTrace()` where it is, because anything that reads stderr today should keep getting it. The new error line adds context on top of it and does not replace it.

Putting the raw body into a log line is risky in a different way. A misrouted request can return a large HTML error page, and logcat truncates or splits very long entries. So I add a small helper, `preview`, that returns the body unchanged up to `LOG_PREVIEW_LIMIT` characters (200). Past that, it returns the first 200 characters followed by the total length. For a null body it returns the text "null". This keeps every log line readable and still shows what kind of content came back. I considered logging only the length. But the first characters are what tell an HTML page apart from a JSON array or a truncated object, so a short excerpt is worth having.

On the success path I log the body length right after the cast. Before the cast, I also warn if `result` is non-null but not a String. The cast still throws exactly as it does now, so behaviour is unchanged, but the log then names the actual class that came back. After parsing, I warn when `jsons` is null. Gson returns null for an empty body, and the next line then fails with a NullPointerException on `jsons.get`. That is not caught here, because the catch only covers `JsonSyntaxException`. I am deliberately not turning this into a guard. Stopping the crash would change what the screen does, and this work is only meant to make the existing outcomes explain themselves.

The catch block gets an error line holding the preview of the offending body and the exception itself. `onFailure` gets an error line with the exception, written before the spinner is released. The order of `finishRefresh` calls relative to the parsing is untouched on both paths.

Two examples show the difference. Suppose the server returns a 5000-character HTML page. Today the refresh ends as "successful", parsing throws `JsonSyntaxException`, and only an untagged stack trace appears. With the new lines the debug log reads "refresh succeeded, response length=5000". It is followed by an error "could not parse refresh response: " plus the first 200 characters and "... (5000 chars)", with the stack trace attached. Now suppose the body is empty. Today the app crashes with a bare NullPointerException. Afterwards the log first shows "response length=0" and "refresh response parsed to null: " followed by the empty body. The crash that follows is the same, but the reason is now on record.

Edge cases are few. `preview` handles null, so none of the new log statements can throw on their own. The length expression guards null in the same way. `Log.e` accepts a null throwable, so even a null `e` in `onFailure` is safe. The key passed to `jsons.get` and the helper that produces it stay exactly as they are. Nothing here touches how the request is built, and the callers that construct this callback or dispatch its item clicks see no difference.

A unit test should check `preview` at its boundaries. A 200-character string comes back unchanged. A 201-character string comes back as 200 characters plus "... (201 chars)". Null comes back as "null". A Robolectric test of `onFailure` can confirm that one error entry under the class tag carries the exception, and that the refresh still finishes with false.

@@ -1,4 +1,6 @@
 package com.app.movie.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,6 +21,21 @@
 public final class MovieRefreshCallback extends TaskBase {
     public final MovieFragment fragment;
     public final FragmentMovieBinding binding;
+    private static final String TAG = "MovieRefreshCallback";
+    // Longest slice of a response body copied into a log line
+    private static final int LOG_PREVIEW_LIMIT = 200;
+
+    // Shortens a response body so a log line stays readable
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_PREVIEW_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     public MovieRefreshCallback(MovieFragment fragment, FragmentMovieBinding binding) {
         super(1);
         this.fragment = fragment;
@@ -27,10 +44,17 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (result != null && !(result instanceof String)) {
+            Log.w(TAG, "unexpected refresh result type: " + result.getClass().getName());
+        }
         String responseData = (String) result;
+        Log.d(TAG, "refresh succeeded, response length=" + (responseData == null ? 0 : responseData.length()));
         binding.srl.finishRefresh(true);
         try {
             HashMap<String, Object> jsons = GsonFactory.getSingletonGson().fromJson(responseData, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (jsons == null) {
+                Log.w(TAG, "refresh response parsed to null: " + preview(responseData));
+            }
             MovieFragment.setListmap(fragment, GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(jsons.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
@@ -40,11 +64,13 @@
             binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            Log.e(TAG, "could not parse refresh response: " + preview(responseData), e);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
+        Log.e(TAG, "refresh request failed", e);
         binding.srl.finishRefresh(false);
     }
 
